The utility tests only ever build a pack that holds one map, so nothing checks that the tile-map reader tells two maps apart by name, or that a second map can still be reached after going back to an earlier one. The box-overlap test only places the second box to the lower right of the first. The collision test never checks a sprite that is already standing still. I want these cases pinned down, and the pack setup shared between tests instead of written out inline, so that regressions in level loading and hit tests show up.

The first test builds a pack by hand with the `layer` helper, which writes a signature string followed by width, height and the cell bytes. It then sets `Utils.levelsPAK`, `Utils.LEVsize` and calls `Utils.resetLEVposition()` before asking `getTileMap` for layers 0, 1 and 2 of "Map0". After that it goes back to layer 0 to show that a layer behind the read position is found again from the top. Every signature in that pack starts with "Map0". The only other name asked for is "Map9", and it is absent. So the test never shows that the reader picks the right map when the pack holds more than one, which is the normal case for a levels file.

A second test for a two-map pack needs the same three setup lines. Copying them again would leave two places to change if the setup ever changes, so I move them into a small static `load` helper next to `layer` and have the existing test call it. That changes no check in the existing test. It only replaces three statements with one call that does the same thing in the same order.

The new test writes "Map0B!" as a 1 by 1 layer holding 0, then "Map1B!" as 1 by 2 with cells 5 and 0xFF, then "Map1M!" and "Map1E!". I include the middle layer so the second map has the same three-layer shape as the first test's map. The checks follow the conventions the first test already shows. The array is indexed by column then row, because the first test reads the second stored cell of a 2 by 2 layer as `b[1][0]`. Stored tiles come back shifted up by one, 0xFF reads as empty 0, and the entity layer is kept raw. So asking "Map1" layer 0 first must give 6 at `b[0][0]` and 0 at `b[0][1]`. If the reader stopped at the first "B!" layer it met, it would return the 1 from "Map0" instead. Layer 2 of "Map1" must give the raw 7.

Next I ask for "Map0" layer 0. It now lies behind the read position, so by the behaviour the first test documents it has to be found from the top, giving 1. Last, I ask for "Map1" layer 0 again. The position now sits just past "Map0B!", so this should be a forward search that skips over "Map0" and lands on "Map1B!", giving 6 once more. This pins the wrap-around from both sides, which the single-map pack cannot do. I am relying on the layer index probably selecting the B, M and E suffix the way the first test implies. I do not test names that share a prefix, such as "Map1" against "Map10", because I cannot say from these lines how the search treats them.

In the collision test, the first case places the sprite at x 0 and y `standing + 5` and expects bit 4 and a y of `standing`, which is 3 * 26 - 13 - 40 = 25. It never looks at x. At x 0 the sprite's right edge is at 20, and the wall cells in column 2 start at 40. So x should stay 0, and I add that assertion. I also add a case for a sprite that is already standing: placed at (0, 25), it should still report 4 and stay at (0, 25). Today only the snap up from five pixels below is covered. A sprite already in place that drifted on every frame would not show up.

For `intersecate`, the present cases put the second box at (10, 10) size 5, which touches the corner at (10, 10) and is true. They also put it at (11, 0) or (0, 11), one pixel clear, which is false. All three put the second box to the right of or below the first. If the comparison were written correctly for one argument order only, or only for positive offsets, these cases would still pass.

So I swap the arguments of the touching and separated cases. (10, 10, 5, 5) against (0, 0, 10, 10) must stay true, and (11, 0, 5, 5) against the same box must stay false. I add a box fully inside the first, (2, 2) size 3, which must be true. On the negative side, (-5, -5) size 5 reaches exactly 0 on both axes and so touches, which gives true by the same rule the existing corner case states. (-6, 0) size 5 ends at -1, one pixel short, which gives false. These mirror the existing boundary values rather than introducing a new rule, so they describe behaviour the test already claims.

None of this changes `Utils` or any caller. The fixtures are local byte arrays and a local layer and sprite. The only shared state is the static pack fields, which each pack test sets through `load` before use, just as the first test did inline. No check is dropped or loosened.

@@ -26,15 +26,19 @@
 		for (int b : wh_cells) out.write(b);
 	}
 
+	static void load(ByteArrayOutputStream pak) {
+		Utils.levelsPAK = pak.toByteArray();
+		Utils.LEVsize = Utils.levelsPAK.length;
+		Utils.resetLEVposition();
+	}
+
 	@Test
 	public void getTileMapReadsTheLayersInOrderAndSearchesAgainFromTheTop() {
 		ByteArrayOutputStream pak = new ByteArrayOutputStream();
 		layer(pak, "Map0B!", 2, 2, 0, 0xFF, 3, 127);
 		layer(pak, "Map0M!", 1, 1, 0x80);
 		layer(pak, "Map0E!", 2, 1, 0xFE, 0x81);
-		Utils.levelsPAK = pak.toByteArray();
-		Utils.LEVsize = Utils.levelsPAK.length;
-		Utils.resetLEVposition();
+		load(pak);
 
 		byte[][] b = Utils.getTileMap(null, "Map0", 0);
 		// row by row, each stored tile shifted up by one, 0xFF empty, 127 wraps to -128 and becomes 18
@@ -54,6 +58,26 @@
 	}
 
 	@Test
+	public void getTileMapFindsEachMapOfAPackByItsOwnName() {
+		ByteArrayOutputStream pak = new ByteArrayOutputStream();
+		layer(pak, "Map0B!", 1, 1, 0);
+		layer(pak, "Map1B!", 1, 2, 5, 0xFF);
+		layer(pak, "Map1M!", 1, 1, 0xFF);
+		layer(pak, "Map1E!", 1, 1, 7);
+		load(pak);
+
+		// the second map first: its layer is not mistaken for the first one's
+		byte[][] b = Utils.getTileMap(null, "Map1", 0);
+		assertEquals(6, b[0][0]);
+		assertEquals(0, b[0][1]);
+		assertEquals(7, Utils.getTileMap(null, "Map1", 2)[0][0]);
+		// the first map lies behind the position: found again from the top
+		assertEquals(1, Utils.getTileMap(null, "Map0", 0)[0][0]);
+		// and the second one is still reached going forward from there
+		assertEquals(6, Utils.getTileMap(null, "Map1", 0)[0][0]);
+	}
+
+	@Test
 	public void collisionTestStandsTheFeetHalfACellAboveTheFloorAndStopsAtWalls() {
 		TiledLayer m = new TiledLayer(4, 4, Image.createImage(640, 26), 20, 26);
 		for (int x = 0; x < 4; x++) m.setCell(x, 3, Utils.UP);
@@ -65,6 +89,12 @@
 		s.setPosition(0, standing + 5);
 		assertEquals(4, Utils.CollisionTest(m, s, 13, false, false));
 		assertEquals(standing, s.getY());
+		assertEquals(0, s.getX());
+		// already standing: nothing moves
+		s.setPosition(0, standing);
+		assertEquals(4, Utils.CollisionTest(m, s, 13, false, false));
+		assertEquals(standing, s.getY());
+		assertEquals(0, s.getX());
 		// a jump goes up through the floor flags
 		s.setPosition(0, standing + 5);
 		Utils.CollisionTest(m, s, 13, true, false);
@@ -80,5 +110,13 @@
 		assertTrue(Utils.intersecate(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(Utils.intersecate(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(Utils.intersecate(0, 0, 10, 10, 0, 11, 5, 5));
+		// the order of the boxes does not matter
+		assertTrue(Utils.intersecate(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(Utils.intersecate(11, 0, 5, 5, 0, 0, 10, 10));
+		// a box fully inside the other
+		assertTrue(Utils.intersecate(0, 0, 10, 10, 2, 2, 3, 3));
+		// boxes above and to the left, touching and one pixel clear
+		assertTrue(Utils.intersecate(0, 0, 10, 10, -5, -5, 5, 5));
+		assertFalse(Utils.intersecate(0, 0, 10, 10, -6, 0, 5, 5));
 	}
 }
